The list item that hosts the full-width text field rebuilds its width modifier every time it recomposes, and recomposition can happen on every keystroke. That modifier never changes, so rebuilding it is wasted work on a frequently run path. Build it once and reuse it, without making the button mode pay for a modifier it never uses. The field must look and behave exactly as it does now.

In the default branch of `j`, every call that gets past the skip check builds `fieldModifier` by calling `androidx.compose.foundation.layout.d_2.b(z0.n_2.b, 1.0F)`. The text field draws from `textState`, and its `StateSetter` writes back into that state. So each keystroke probably triggers a recomposition that lands here and builds the modifier again. The inputs are always the same: the static `z0.n_2.b` and the literal `1.0F`. Nothing about the instance or the composer feeds into it. The result is therefore a constant that is rebuilt on every pass. That costs at least a call and, probably, a fresh modifier object each time. A new instance also gives the text field a modifier that is not identical to the one it saw last time, so any comparison downstream has to fall back to `equals` rather than stopping at identity.

The obvious fix is to compute the value once and keep it in a static field. A plain static final field on `SubmitButtonContent` would be built when the class initialises. Mode 0 instances, the `Senden` button content, would then pay for a layout modifier they never touch. I use a small nested holder class with a single static final field instead. The JVM initialises that class, and so calls `d_2.b`, only on the first read, which happens only in the item branch. Class initialisation is thread-safe, so this needs no locking. I prefer this to wrapping the modifier in `p.G()`/`p.b0(...)` like the setter. Remembering it would still take a slot-table read on every pass and would tie a constant to one composition, and there is nothing to invalidate.

Nothing else in the branch changes. `value` is still read from `state`. The `R(5004770)` group and its `remembered` setter logic stay as they are. The call to `j0.n2_2.a` gets the same argument in the same position, with the same flags. The shared instance is only reused safely if `d_2.b` is pure and its result immutable. For a width modifier that is probably so, but it still needs to be confirmed against that library call. The public constructor, `mode`, and `textState` are untouched, so `new SubmitButtonContent(selection, 1)` and `SubmitButtonContent(sendingState, 0)` keep working as before.

Take a call in item mode with `changed = 17`. Then `17 & 0x11` is 17, which is not 16, so the branch draws. Today that pass calls `d_2.b` again. With the holder it reads `FieldModifierHolder.FULL_WIDTH`, and every later pass gets the very same object. With `changed = 16` and `p.x()` returning true, both versions call `p.L()` and never reach the modifier. A mode 0 call with `changed = 17` draws the label from the Boolean in `textState` and never loads the holder class.

A test should render the item mode twice with different text. It should check that the field still fills the width, and that both compositions pass an identical modifier instance to the text field. It should also check that composing only the button mode leaves the holder uninitialised, if the test setup can observe that.

@@ -6,6 +6,16 @@
 
     public final int mode;
     public final n0.y0_2 textState;
+
+    // Full-width modifier for the text field in the item mode. It depends on no instance or
+    // composition state, so it is built once instead of on every recomposition of the field.
+    // The holder keeps it lazy: instances in button mode never trigger its construction.
+    private static final class FieldModifierHolder {
+        static final z0.q_2 FULL_WIDTH = androidx.compose.foundation.layout.d_2.b(z0.n_2.b, 1.0F);
+
+        private FieldModifierHolder() {
+        }
+    }
 
     public SubmitButtonContent(n0.y0_2 state, int key) {
         this.mode = key;
@@ -41,7 +51,7 @@
             } else {
                 n0.y0_2 state = this.textState;
                 String value = (String) state.getValue();
-                z0.q_2 fieldModifier = androidx.compose.foundation.layout.d_2.b(z0.n_2.b, 1.0F);
+                z0.q_2 fieldModifier = FieldModifierHolder.FULL_WIDTH;
                 p.R(5004770);
                 boolean stateChanged = p.f(state);
                 Object remembered = p.G();
